The abstract on the book details screen is unreliable. While the ISBN search runs, nothing tells the user that an abstract is on its way. If the search fails, the error is silently dropped and the abstract never appears. If the screen is recreated while the search is still running, for example on rotation, the new screen never searches again, so that book never gets an abstract. The abstract area should show that it is loading and offer a retry after a failure. A screen recreated mid-search should search again, while a finished search is still kept as it is today.

On a fresh start, onCreate reads the product from the arguments and fires one search with "term.isbn" set to the product's ISBN. The anonymous listener's getResult stores the first record of the first collection in mSearchRecord and calls showSearch. Its getError is empty. When savedInstanceState is present, onCreate restores mProduct and mSearchRecord and deliberately starts no search. showSearch returns while mSearchText is null. Otherwise it either shows the abstract or sets the view to GONE.

That leaves three gaps. The first is that nothing is shown while loading. When onCreateView runs before the reply, which is the normal case, showSearch finds mSearchRecord null and hides the view. The abstract then appears later without any warning. The second gap is that a failed search is invisible and final. getError does nothing, the view stays GONE, and the only way to try again is to leave the screen and reopen it.

The third gap is the most serious one. If the fragment is recreated before the reply arrives, onSaveInstanceState stores a null record. The new instance takes the saved-state branch and never searches. The listener still running belongs to the old instance, so its reply writes into the old fields and never reaches the new one. Take a book whose abstract exists and rotate the device during the search. Today the rotated screen restores the product with mSearchRecord null, starts nothing, and hides the abstract for good.

The root cause is that the fragment records only the result, not where the search stands. A null mSearchRecord can mean four things: not started, still running, finished with no record, or failed. The code treats all four the same. So I add an explicit search state with four int constants: SEARCH_IDLE, SEARCH_LOADING, SEARCH_DONE and SEARCH_FAILED. It lives in mSearchState and is saved under a new bundle key next to the product and the record. I use plain ints rather than an enum because Bundle.putInt needs nothing extra, and the file already stores everything else as simple bundle values.

Starting a search now has to happen from several places: the arguments branch, the restore branch, and a retry tap. So I move the existing parameter building and the search call unchanged into a private startSearch method. It sets the state to loading, calls showSearch so an existing view switches to the loading text, and then issues the same call as today: empty query, 0 and 1, the same "term.isbn" map, nulls, and the product's source.

Retries raise an ordering problem. A reply from an older request could overwrite the state of a newer one. The data source offers no cancellation here that the file uses. Each call therefore takes a number from a counter, mSearchRequest, and the listener ignores its reply once the counter has moved on. In practice a retry is only offered after a failure, so the older request has already answered. The check is still cheap, and it keeps the state machine honest if the data source ever delivers late.

getResult keeps its present selection rule. Only the first record of the first collection is used, and an empty data list or record list leaves mSearchRecord untouched. The difference is that any accepted reply now sets the state to done. A book with no matching record then ends up hidden, exactly as now, and is not stuck in loading. getError sets the state to failed and calls showSearch.

showSearch now branches on the state. Loading shows a loading text. Failed shows an error text and sets a click listener that calls startSearch. Done or idle falls through to today's logic: show a non-empty abstract, otherwise GONE. Because the same TextView moves between these states, I clear the click listener and reset clickable in the non-failed branches. Passing null to setOnClickListener alone leaves the view clickable. I write the texts as string constants in Danish, in line with the hard-coded "t." and "min." labels in onCreateView. I do not reach for resource ids that may not exist.

The restore branch is where the behaviour for callers changes. It reads the saved state with SEARCH_IDLE as the default. If a record was restored, the state is forced to done. That protects bundles written before the state key existed, and it means a finished search is never repeated, so the current promise holds for that case. If the state is idle or loading, startSearch runs, because in both cases no reply can reach this instance. A failed state is kept as it is, so the recreated screen again offers the retry and does not hit the network on every rotation.

A small lifecycle fix is also needed. mSearchText is assigned in onCreateView and never cleared. After the view is destroyed while the fragment lives on, for example on the back stack, a late reply would write into a detached TextView. Worse, a retry listener would hold onto the old view. An onDestroyView that nulls mSearchText makes the existing "no view, do nothing" guard in showSearch cover that period. The next onCreateView already calls showSearch, so it picks up whatever state was reached in between.

Several comments become false and have to be rewritten. The header says a recreated fragment shows its data "without searching again". The mSearchText javadoc says the field stays null only until onCreateView. The showSearch javadoc mentions only the hide case. The inline comment on the showSearch call in onCreateView speaks only of a record. The onSaveInstanceState comment needs to mention the state. The mSearchRecord javadoc stays true as written.

Here are two worked inputs. First, a rotation mid-search. Today the new instance restores mProduct, mSearchRecord is null, no search starts, and showSearch sets GONE, permanently. With the change, the saved state is loading. onCreate calls startSearch, onCreateView shows the loading text, and when the reply carries a record with a non-empty abstract, the view shows it. Second, a search that fails with some error code. Today getError is a no-op and the view stays GONE. With the change, the state becomes failed and the view shows the error text. A tap sets the state back to loading, and a successful reply then shows the abstract.

Edge cases follow from this design. If the data source calls back synchronously inside search, the state is already loading before the call, so the reply cleanly moves it to done or failed. An empty result still hides the view. A restored bundle from before this change that has a record goes straight to done. One without a record searches once, which is exactly the case that is broken today. The public newInstance and its argument key stay the same, and the existing bundle keys are unchanged.

Tests should cover several cases. A fresh fragment should show the loading text after onCreateView, then the abstract after getResult, and GONE after an empty result. getError should show the failure text, and a click on it should issue a second search. Recreating from a bundle whose state is loading should start a search. Recreating from one whose state is done, or one that holds a record but no state, should not start a search. Finally, a reply to a superseded request should leave the state untouched.

@@ -2,10 +2,13 @@
  * Shows a product's details in a layout, together with an abstract fetched by a search on the
  * product's ISBN. The product arrives through the newInstance arguments. On first creation
  * onCreate reads it and starts the search, and keeps the first record returned in mSearchRecord.
- * The reply may come before or after onCreateView, so both the reply handler and onCreateView call
- * showSearch, which does nothing until the abstract view exists. Product and record are saved in
- * onSaveInstanceState and read back in onCreate, so a recreated fragment shows them without
- * searching again.
+ * While the search runs the abstract view shows a loading text, and if the search fails it shows
+ * an error text that starts the search again when tapped. The reply may come before or after
+ * onCreateView, so both the reply handlers and onCreateView call showSearch, which does nothing
+ * while there is no abstract view. Product, record and search state are saved in
+ * onSaveInstanceState and read back in onCreate. A recreated fragment shows a finished search
+ * without searching again, starts a new search if the earlier one had not answered, and keeps
+ * offering the retry after a failure.
  */
 package dk.ralmelin.views.AboutBook;
 
@@ -47,56 +50,109 @@
     private static final String ARG_PRODUCT = "product";
 
     private static final String ARG_SEARCH = "search";
+    private static final String ARG_SEARCH_STATE = "search_state";
+
+    /** No search has been started, or the saved state predates the search state. */
+    private static final int SEARCH_IDLE = 0;
+    /** A search is running and its reply has not arrived yet. */
+    private static final int SEARCH_LOADING = 1;
+    /** A reply has arrived; mSearchRecord holds its first record, if there was one. */
+    private static final int SEARCH_DONE = 2;
+    /** The search reported an error; the abstract view offers a retry. */
+    private static final int SEARCH_FAILED = 3;
+
+    private static final String SEARCH_LOADING_TEXT = "Henter resumé...";
+    private static final String SEARCH_FAILED_TEXT = "Resuméet kunne ikke hentes. Tryk for at prøve igen.";
     /**
      * First record of the ISBN search. It is null until a result with at least one record arrives,
      * and it is saved with the instance state.
      */
     private ERPublizonSearchRecord mSearchRecord;
     /**
-     * Abstract view. It stays null until onCreateView runs, which is how showSearch tells whether
-     * there is a view to update.
+     * Abstract view. It is null before onCreateView and again after onDestroyView, which is how
+     * showSearch tells whether there is a view to update.
      */
     private TextView mSearchText;
+    /**
+     * Where the ISBN search stands, one of the SEARCH_ constants. It is saved with the instance
+     * state.
+     */
+    private int mSearchState = SEARCH_IDLE;
+    /**
+     * Counts started searches. Each listener remembers the count it was started with and ignores
+     * its reply once a newer search has been started.
+     */
+    private int mSearchRequest;
 
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A saved state wins over the arguments, and on that path no search is started.
+        // A saved state wins over the arguments. On that path a search is only started again if
+        // the earlier one had not answered.
         if (savedInstanceState != null) {
             // Restore last state
             mProduct = savedInstanceState.getParcelable(ARG_PRODUCT);
             mSearchRecord = savedInstanceState.getParcelable(ARG_SEARCH);
+            mSearchState = savedInstanceState.getInt(ARG_SEARCH_STATE, SEARCH_IDLE);
+            if (mSearchRecord != null) {
+                // A stored record means the search already answered, even if no state was saved.
+                mSearchState = SEARCH_DONE;
+            }
+            // The listener of a search still running belonged to the old instance, so its reply
+            // never reaches this one. Start over unless the search finished or failed.
+            if (mSearchState == SEARCH_IDLE || mSearchState == SEARCH_LOADING) {
+                startSearch();
+            }
         } else if (getArguments() != null) {
             mProduct = getArguments().getParcelable(ARG_PRODUCT);
-
-            // The ISBN is the only value under the "term.isbn" key, and it is sent with an empty
-            // query string.
-            List<String> isbnList = new ArrayList<String>(1);
-            isbnList.add(mProduct.getIsbn());
-            HashMap<String, List<String>> additionalParams = new HashMap<String, List<String>>(1);
-            additionalParams.put("term.isbn", isbnList);
-            ERPublizonDataSource.getInstance().search(new ERPublizonSearchResultListener() {
-                @Override
-                public void getResult(ERPublizonSearchResult result) {
-                    // Only the first record of the first collection is used. A null or empty data
-                    // list or record list leaves mSearchRecord and the view unchanged.
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        if (result.getData().get(0).getSearchRecords() != null && result.getData().get(0).getSearchRecords().size() > 0) {
-                            mSearchRecord = result.getData().get(0).getSearchRecords().get(0);
-                            showSearch();
-                        }
+            startSearch();
+        }
+
+    }
+
+    /**
+     * Starts the ISBN search for mProduct and marks it as loading. Replies to any earlier search
+     * are ignored from then on.
+     */
+    private void startSearch() {
+        final int request = ++mSearchRequest;
+        mSearchState = SEARCH_LOADING;
+        showSearch();
+
+        // The ISBN is the only value under the "term.isbn" key, and it is sent with an empty
+        // query string.
+        List<String> isbnList = new ArrayList<String>(1);
+        isbnList.add(mProduct.getIsbn());
+        HashMap<String, List<String>> additionalParams = new HashMap<String, List<String>>(1);
+        additionalParams.put("term.isbn", isbnList);
+        ERPublizonDataSource.getInstance().search(new ERPublizonSearchResultListener() {
+            @Override
+            public void getResult(ERPublizonSearchResult result) {
+                if (request != mSearchRequest) {
+                    return;
+                }
+                // Only the first record of the first collection is used. A null or empty data
+                // list or record list leaves mSearchRecord unchanged; the search still counts as
+                // done, so the view is hidden when there is no record.
+                if (result.getData() != null && result.getData().size() > 0) {
+                    if (result.getData().get(0).getSearchRecords() != null && result.getData().get(0).getSearchRecords().size() > 0) {
+                        mSearchRecord = result.getData().get(0).getSearchRecords().get(0);
                     }
                 }
-
-                @Override
-                public void getError(int errorCode, String errorMsg) {
-
-                }
-            }, "", 0, 1, additionalParams, null, null, mProduct.getSource());
-
-        }
-
+                mSearchState = SEARCH_DONE;
+                showSearch();
+            }
+
+            @Override
+            public void getError(int errorCode, String errorMsg) {
+                if (request != mSearchRequest) {
+                    return;
+                }
+                mSearchState = SEARCH_FAILED;
+                showSearch();
+            }
+        }, "", 0, 1, additionalParams, null, null, mProduct.getSource());
     }
 
 
@@ -165,21 +221,41 @@
 
         TextView langTextView = (TextView) v.findViewById(R.id.fragment_about_language_textview);
         langTextView.setText(mProduct.getLanguage());
-        showSearch(); // If search record have been set already, then show it.
+        showSearch(); // Show the loading, error or abstract state the search has reached so far.
 
 
         return v;
     }
 
     /**
-     * Hides the abstract view when there is no record or when its abstract is null or empty.
-     * Before onCreateView there is no view yet; onCreateView then shows the record.
+     * Shows the abstract view according to the search state. A running search shows a loading
+     * text, and a failed one shows an error text that starts the search again when tapped.
+     * Otherwise the view shows the record's abstract, or is hidden when there is no record or its
+     * abstract is null or empty. Without an abstract view (before onCreateView or after
+     * onDestroyView) nothing happens; onCreateView then shows the current state.
      */
     private void showSearch() {
         if (mSearchText == null) {
             return;
         }
-        if (mSearchRecord != null && mSearchRecord.getAbstract() != null && !mSearchRecord.getAbstract().equals("")) {
+        if (mSearchState == SEARCH_FAILED) {
+            mSearchText.setText(SEARCH_FAILED_TEXT);
+            mSearchText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSearch();
+                }
+            });
+            mSearchText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only the failed state reacts to taps.
+        mSearchText.setOnClickListener(null);
+        mSearchText.setClickable(false);
+        if (mSearchState == SEARCH_LOADING) {
+            mSearchText.setText(SEARCH_LOADING_TEXT);
+            mSearchText.setVisibility(View.VISIBLE);
+        } else if (mSearchRecord != null && mSearchRecord.getAbstract() != null && !mSearchRecord.getAbstract().equals("")) {
             mSearchText.setText(mSearchRecord.getAbstract());
             mSearchText.setVisibility(View.VISIBLE);
         } else {
@@ -193,9 +269,19 @@
 
         // Save current state
         outState.putParcelable(ARG_PRODUCT, mProduct);
-        // Storing the record lets a recreated fragment show the abstract without a new search. A
-        // null record is stored as null.
+        // Storing the record and the search state lets a recreated fragment show a finished search
+        // without a new one, and tells it whether the search has to start over. A null record is
+        // stored as null.
         outState.putParcelable(ARG_SEARCH, mSearchRecord);
+        outState.putInt(ARG_SEARCH_STATE, mSearchState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive while there is no view only update the fields; the next
+        // onCreateView shows them.
+        mSearchText = null;
+        super.onDestroyView();
     }
 
 }
